The glucose chart's target range is fixed at 3.9 to 10 mmol/L, so patients with different targets cannot see their own range. The shaded band behind the curve also depends on the first two limit lines of the left axis. If the chart draws before `showCgmChart` has run, the band fails.

Callers should be able to pass a low and high target. The lines, their labels and the band should all follow that range, and a bad range should be rejected. Existing callers should still get 3.9 and 10, and the band should draw nothing until a range is set.

Today `showCgmChart` clears the left axis limit lines and adds two new ones. The first sits at 3.9f with the label "3.9" and the second at 10f with the label "10.0". The background drawable installed by `styleChart` never learns about those values. On every draw it asks the left axis for `getLimitLines().get(0)` and `get(1)` and shades the rows between them. The whole feature rests on an ordering contract that only comments enforce. The file header says outright that `showCgmChart` must run before the chart first draws, because before that the list is empty and `get(0)` throws.

The fixed numbers are the other half of the problem. A patient whose clinician sets a different target band, such as a tighter upper limit, cannot be shown that band at all. Both the values and the label strings are hard-coded. The label strings are written by hand, so a new value would also need a matching label typed in separately.

I want the range to be an input. I will add a six-argument overload of `showCgmChart` that takes `targetLow` and `targetHigh`. The existing four-argument method becomes a one-line delegate that passes two public defaults, 3.9f and 10f. The activity that uses this helper calls `styleChart` once and then `showCgmChart` with `0` or a computed `max`. Those calls go through the delegate and must render exactly as before.

For the band, I could keep reading the limit lines and just index them more carefully. That would keep the coupling to axis state that other code could change. Instead I am making the background a small private nested class that owns its range. `styleChart` installs it with no range, which is two NaN fields. `showCgmChart` finds it through `chart.getBackground()` with an `instanceof` check and calls `setRange`. The band is then drawn from exactly the numbers the limit lines were built from, so the two can no longer disagree. The drawable returns early while the range is NaN or `chart.getData()` is null. That removes the crash when the chart draws before data arrives.

After `showCgmChart` has run, data is never null, because `setData` always gets a `LineData`, even around an empty entry list. So the early return does not change what a shown chart looks like.

Moving the drawable out of the anonymous class also lets the `Paint` live in a field set up once in the constructor, instead of a new allocation per frame. The colour stays `#ebedf5`. I am also replacing the `Float.parseFloat(String.valueOf(...))` round trip with plain `(float)` casts. That is the same narrowing without building strings on each draw.

While rewriting `draw` I am fixing the naming. The old code called the low line's pixel row `top` and the high line's `bottom`. On screen a higher value has a smaller y, so that rectangle was passed upside down. The new code takes `top` from `high` and `bottom` from `low`, so `drawRect` gets its edges in their normal order. The x span is computed exactly as before: the left transformer at `getXChartMin()` and the right transformer at `getXChartMax()`. `setAlpha`, `setColorFilter` and `getOpacity` keep their current bodies.

Labels come from a helper that formats with one decimal using `Locale.US`. For 3.9f it gives "3.9" and for 10f it gives "10.0", the same strings as today. The fixed locale matters: on a device set to a comma-decimal locale, a default-locale format would produce "3,9" and change the visible label for existing users.

Validation happens before anything on the chart is touched. I am using a single condition: `targetLow >= 0 && targetLow < targetHigh`, with infinite highs also refused. A NaN in either argument fails both comparisons and is rejected for free. A negative low is rejected because the axis minimum is 0, so the line would be off the chart. Equal or inverted bounds make no band, so they are rejected too. The method throws `IllegalArgumentException` with the two values in the message. The defaults pass trivially, so current callers can never reach it.

There is one more interaction. The y axis top comes only from `maxAxis`: 25 when `maxAxis` is 25 or less, otherwise rounded up to a multiple of 5. A caller-supplied high of, say, 28 with `maxAxis` 0 would put the high line above the axis, and the band would run off the content area. So the axis now sizes from `Math.max(maxAxis, targetHigh)`, and both the branch test and the rounding use that value.

For default callers the outcome is unchanged. With `maxAxis` 0 the value becomes 10, which is still 25 or less, so the axis stays 0 to 25 with 5 labels. Any `maxAxis` of 10 or more is used as is. With a high of 28 and `maxAxis` 0, the value is 28, the top becomes ceil(3/5)*5+25 = 30 and the label count ceil(28/5) = 6.

Two worked inputs make the behaviour concrete. First, the existing four-argument call with `maxAxis` 27 and 40 readings. Today the first 31 readings are reversed and plotted at x 0 to 30, the axis tops at 30 with 6 labels, and lines sit at 3.9 ("3.9") and 10 ("10.0"). The band is read from those lines. With the new code everything is identical, except that the band takes 3.9 and 10 from its own fields rather than from the lines.

Second, a new call with `targetLow` 3.5 and `targetHigh` 7.8. It produces lines labelled "3.5" and "7.8" and a band between those two values. A call with 8 and 6 throws before the chart is cleared, so whatever was displayed stays displayed.

Some edges need care. If `showCgmChart` is used on a chart that never went through `styleChart`, the background is not ours. The `instanceof` check then skips it, the lines still appear, and there is no band, just as there was no band before without `styleChart`. If `styleChart` were called again after `showCgmChart`, the fresh background would have no range and the band would stay empty until the next `showCgmChart`. Under the old code it would have re-read the lines. The known call order is style first, then show, so this seems acceptable, and I am recording it in the header comment.

`setRange` calls `invalidateSelf`. `showCgmChart` also calls `chart.invalidate()` at the end, so the redraw is guaranteed either way.

Several comments become false and need rewriting. The file header should describe the range as a default that callers can override, and should say the band waits for a range and data. The comment on `removeAllLimitLines` should lose its claim that the drawable reads indices 0 and 1. The `styleChart` comment should say the band stays empty until a range arrives. The javadoc moves to the new overload, and the old method gets a short note pointing at it.

Tests should pin down several things. The four-argument call must yield limit lines at 3.9 and 10 with labels "3.9" and "10.0". A custom range must produce matching labels, and the background range must equal the line values. NaN, negative, equal and inverted ranges must throw while leaving existing chart data alone. A high above 25 must raise the axis maximum to the next multiple of 5. Drawing the background before any `showCgmChart` call must not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a glucose line chart on an MPAndroidChart LineChart from a list of CgmData readings.
- * styleChart sets a fixed look and a background drawable that shades the band between the first
- * two limit lines of the left axis each time the chart draws. showCgmChart sets up the axes, adds
- * those two limit lines (3.9 and 10) and attaches the data. toEntries places readings on the 0–30
- * x axis so that, for up to 31 readings, the last one lands at x 30. The background reads the
- * limit lines on every draw, so showCgmChart must run before the chart first draws.
+ * styleChart sets a fixed look and a background drawable that shades the target range band each
+ * time the chart draws. showCgmChart sets up the axes, adds a low and a high limit line for the
+ * target range (3.9 and 10 unless the caller passes its own range), hands the same range to the
+ * background and attaches the data. toEntries places readings on the 0–30 x axis so that, for up
+ * to 31 readings, the last one lands at x 30. The background draws nothing until showCgmChart has
+ * given it a range and the chart has data; calling styleChart again clears that range.
  */
 package app.support;
 
@@ -34,8 +35,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CgmChartUtils {
+
+    // Target glucose range in mmol/L used when the caller does not pass its own.
+    public static final float DEFAULT_TARGET_LOW = 3.9f;
+    public static final float DEFAULT_TARGET_HIGH = 10f;
 
     public static List<Entry> toEntries(List<CgmData> cgmDataList, float maxAxis) {
         List<Entry> entries = new ArrayList<>();
@@ -67,51 +73,8 @@
         chart.setPinchZoom(false);//X轴和Y轴某一轴是否可以单独缩放。若设为true则两个轴一同进行缩放。
 
         // 背景（放到数据最下面 避免数据被遮挡）
-        chart.setBackground(new Drawable() {
-            // Fills one rectangle that spans the whole x range and lies between the pixel rows of
-            // the low limit line (index 0) and the high limit line (index 1) on the left axis.
-            // Values go through the chart's transformer on every draw, so the band follows the
-            // current axis scaling. The left axis needs at least two limit lines, which
-            // showCgmChart adds in that order.
-            @Override
-            public void draw(@NonNull Canvas canvas) {
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.parseColor("#ebedf5"));//设置填充颜色
-                float minX = chart.getXChartMin();
-                float maxX = chart.getXChartMax();
-                double start = chart.getTransformer(chart.getAxis(YAxis.AxisDependency.LEFT).getAxisDependency()).getPixelForValues(minX, 0).x;
-                double end = chart.getTransformer(chart.getAxis(YAxis.AxisDependency.RIGHT).getAxisDependency()).getPixelForValues(maxX, 0).x;
-                LimitLine lowLine = chart.getAxisLeft().getLimitLines().get(0);
-                LimitLine highLine = chart.getAxisLeft().getLimitLines().get(1);
-                double top = chart.getTransformer(chart.getAxis(YAxis.AxisDependency.LEFT).getAxisDependency())
-                        .getPixelForValues(minX, lowLine.getLimit()).y;
-                double bottom = chart.getTransformer(chart.getAxis(YAxis.AxisDependency.LEFT).getAxisDependency())
-                        .getPixelForValues(minX, highLine.getLimit()).y;
-                // The transformer returns pixel coordinates as doubles; each one is turned into a
-                // float for drawRect.
-                canvas.drawRect(
-                        Float.parseFloat(String.valueOf(start)),
-                        Float.parseFloat(String.valueOf(top)),
-                        Float.parseFloat(String.valueOf(end)),
-                        Float.parseFloat(String.valueOf(bottom)), paint);
-            }
-
-            @Override
-            public void setAlpha(int i) {
-
-            }
-
-            @Override
-            public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
-            }
-
-            @Override
-            public int getOpacity() {
-                return PixelFormat.OPAQUE;
-            }
-        });
+        // The band stays empty until showCgmChart hands the background its target range.
+        chart.setBackground(new TargetRangeBackground(chart));
         chart.setNoDataText("");//无数据文字
         // 绘制外边框
         chart.setDrawBorders(true);
@@ -132,11 +95,27 @@
 
 
     /**
-     * Keeps at most the first 31 readings and reverses them, so the first input reading is plotted
-     * rightmost. It then configures both axes and the two range lines, replaces the chart data and
-     * redraws. hsPatientModel may be null and only changes the rightmost x label.
+     * Shows the readings against the default target range of 3.9 to 10 mmol/L. See the overload
+     * that takes the range for details.
      */
     public static void showCgmChart(LineChart chart, double maxAxis, List<CgmData> cgmDataList, HSPatientModel hsPatientModel) {
+        showCgmChart(chart, maxAxis, cgmDataList, hsPatientModel, DEFAULT_TARGET_LOW, DEFAULT_TARGET_HIGH);
+    }
+
+    /**
+     * Keeps at most the first 31 readings and reverses them, so the first input reading is plotted
+     * rightmost. It then configures both axes and the two range lines at targetLow and targetHigh,
+     * gives the same range to the background band set by styleChart, replaces the chart data and
+     * redraws. hsPatientModel may be null and only changes the rightmost x label. targetLow must
+     * be at least 0 and below targetHigh, and both must be finite; otherwise an
+     * IllegalArgumentException is thrown before the chart is touched.
+     */
+    public static void showCgmChart(LineChart chart, double maxAxis, List<CgmData> cgmDataList, HSPatientModel hsPatientModel,
+                                    float targetLow, float targetHigh) {
+        // NaN fails both comparisons, so it is rejected here as well.
+        if (!(targetLow >= 0 && targetLow < targetHigh) || Float.isInfinite(targetHigh)) {
+            throw new IllegalArgumentException("invalid target range: " + targetLow + " to " + targetHigh);
+        }
 
         List<CgmData> chartDatas = new ArrayList<>();
         if (cgmDataList.size() > 31) {
@@ -196,36 +175,42 @@
         axisLeft.setDrawLimitLinesBehindData(true);
         axisLeft.setDrawTopYLabelEntry(false);
         //设置max 及切分的个数
-        if (maxAxis > 25) {
-            // Rounds maxAxis up to the next multiple of 5 above 25, so the labels stay 5 apart.
+        // The axis always reaches the top of the target range, so a high limit above 25 stays on
+        // the chart. With the default range this is just maxAxis or a value of 25 or less.
+        double axisTop = Math.max(maxAxis, targetHigh);
+        if (axisTop > 25) {
+            // Rounds axisTop up to the next multiple of 5 above 25, so the labels stay 5 apart.
             // For example, 27 gives a top of 30 with 6 labels, and 31 gives 35 with 7 labels. At
             // 25 or below the axis stays 0–25 with 5 labels.
-            double top = Math.ceil((maxAxis - 25) / 5) * 5 + 25;
+            double top = Math.ceil((axisTop - 25) / 5) * 5 + 25;
             axisLeft.setAxisMaximum((float) top);
-            axisLeft.setLabelCount((int) (Math.ceil(maxAxis / 5)));
+            axisLeft.setLabelCount((int) (Math.ceil(axisTop / 5)));
         } else {
             axisLeft.setAxisMaximum(25);
             axisLeft.setLabelCount(5);
         }
-        // Clearing first stops repeated calls from stacking lines. It also keeps the low line at
-        // index 0 and the high line at index 1, the order the background drawable reads.
+        // Clearing first stops repeated calls from stacking lines.
         axisLeft.removeAllLimitLines();
         //生成标线
-        LimitLine lowLine = new LimitLine(3.9f, "");
+        LimitLine lowLine = new LimitLine(targetLow, "");
         lowLine.setLineColor(Color.GRAY);
         lowLine.setTextColor(Color.GRAY);
-        lowLine.setLabel("3.9");
+        lowLine.setLabel(formatLimit(targetLow));
         lowLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
         lowLine.enableDashedLine(10, 10, 0);
-        LimitLine highLine = new LimitLine(10f, "");
+        LimitLine highLine = new LimitLine(targetHigh, "");
         highLine.setLineColor(Color.GRAY);
         highLine.setTextColor(Color.GRAY);
-        highLine.setLabel("10.0");
+        highLine.setLabel(formatLimit(targetHigh));
         highLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
         highLine.enableDashedLine(10, 10, 0);
 
         axisLeft.addLimitLine(lowLine);
         axisLeft.addLimitLine(highLine);
+        // The shaded band follows the same range as the two lines.
+        if (chart.getBackground() instanceof TargetRangeBackground) {
+            ((TargetRangeBackground) chart.getBackground()).setRange(targetLow, targetHigh);
+        }
 
         //画折线
         List<Entry> entries = toEntries(chartDatas, xAxis.getAxisMaximum());
@@ -244,4 +229,67 @@
         chart.setData(lineData);
         chart.invalidate();
     }
+
+    // One decimal with a fixed locale, so 3.9 reads "3.9" and 10 reads "10.0" on every device.
+    private static String formatLimit(float value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Fills one rectangle that spans the whole x range and lies between the pixel rows of the
+     * target range on the left axis. Values go through the chart's transformer on every draw, so
+     * the band follows the current axis scaling. Nothing is drawn until a range has been set and
+     * the chart has data.
+     */
+    private static class TargetRangeBackground extends Drawable {
+
+        private final LineChart chart;
+        private final Paint paint = new Paint();
+        private float low = Float.NaN;
+        private float high = Float.NaN;
+
+        TargetRangeBackground(LineChart chart) {
+            this.chart = chart;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.parseColor("#ebedf5"));//设置填充颜色
+        }
+
+        void setRange(float low, float high) {
+            this.low = low;
+            this.high = high;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (Float.isNaN(low) || Float.isNaN(high) || chart.getData() == null) {
+                return;
+            }
+            float minX = chart.getXChartMin();
+            float maxX = chart.getXChartMax();
+            double start = chart.getTransformer(chart.getAxis(YAxis.AxisDependency.LEFT).getAxisDependency()).getPixelForValues(minX, 0).x;
+            double end = chart.getTransformer(chart.getAxis(YAxis.AxisDependency.RIGHT).getAxisDependency()).getPixelForValues(maxX, 0).x;
+            // A higher value sits higher on screen, so the high end of the range gives the top edge.
+            double top = chart.getTransformer(chart.getAxis(YAxis.AxisDependency.LEFT).getAxisDependency())
+                    .getPixelForValues(minX, high).y;
+            double bottom = chart.getTransformer(chart.getAxis(YAxis.AxisDependency.LEFT).getAxisDependency())
+                    .getPixelForValues(minX, low).y;
+            canvas.drawRect((float) start, (float) top, (float) end, (float) bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int i) {
+
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.OPAQUE;
+        }
+    }
 }
